The full-screen sheet does work on every pass that it doesn't need. The rainbow hue animation runs even when the rainbow is off, although its colour is then thrown away. The item image request is also built again on every pass, and twice in compact mode, while the item stays the same. Please make the sheet idle when the rainbow is off, and stop it preparing the same image repeatedly. Colours and images must look as they do now. It is fine for the hue to begin its cycle afresh whenever the rainbow is switched on.

The hue is the first thing the body sets up. It calls w.c_2.g for a repeating 0 to 360 animation, reads its value on the spot and passes it to AppUtils.hueToColor. Only then does it look at rainbowEnabled, and if that is false it overwrites crossfadeColor with i2.Color.f. The comment there says as much: the animated hue is discarded, though the animation still runs. The value is read directly in invoke, so each new hue most likely makes the whole body run again. With the rainbow off, that is a steady stream of passes whose only product is a fixed colour.

The image request makes each of those passes dearer. The compact background creates a tc.d_2 from the Context, sets c and f to the current imageUrl, applies 300 and ENABLED, and calls a(). The header artwork then does exactly the same with the same inputs. Nothing in either block depends on the frame, so while the item stays put, every pass repeats identical work, twice in compact mode and once in the wide layout.

For the hue, I move the rainbowEnabled check in front of the animation, so w.c_2.p and w.c_2.g are called only when their result is used. Since those calls take the composer, they can't simply sit in a bare if. Elsewhere the body gives each conditional branch its own keyed group, opened with d0 and closed with p(false), and I follow that, with an empty group on the off side. The v.w0_2.b call that produces sliderColor stays outside both branches, so its place in the composition doesn't depend on the switch.

I could instead keep the animation running and only skip the getValue() read while the rainbow is off. That would probably stop the repeated passes, but the animation itself would go on ticking for nobody. Not setting it up at all is cleaner, and the branch then says plainly what it costs.

This has one visible consequence. Today, switching the rainbow on joins the cycle at whatever hue it has reached. Afterwards the animation is created at that moment and starts from 0. Because sliderColor animates toward crossfadeColor rather than jumping, the slider still eases from the fixed colour into the first hue, so I consider this acceptable. Switching off still sends it back toward i2.Color.f in the same way.

For the image, I build one request ahead of the isCompact branch and keep it through Q() and o0, the same pair that already stores backdropBlock once. The keys are the two inputs that can vary, the Context and the imageUrl. They are compared with composerImpl.f and joined with a plain | rather than ||, because both comparisons have to happen on every pass to keep the stored slots in step. The emptyMarker local has to be declared earlier for this, so it moves up unchanged. Keeping two separate stored requests would also work, but both blocks set exactly the same fields, so a second copy buys nothing. The two gc.k_2.a calls keep their own modifiers, scales and flag arguments, so the way each picture is shown doesn't change.

Take rainbowEnabled false with the hue at 180. The present lines compute AppUtils.hueToColor(180), then replace it with i2.Color.f, and a frame later do it again with a slightly larger hue. The new lines set i2.Color.f and create no animation. With rainbowEnabled true and the hue at 180, both versions hand the hueToColor result for 180 to v.w0_2.b, so the slider gets the same target.

Now take compact mode with imageUrl "a" over three passes, then a switch to "b". The present lines build six requests for "a" and two more on the first pass with "b". The new lines build one on the first pass, reuse it on the next two, and build one more when f reports the changed URL. The switch is picked up on that very pass, since itemState is still read each time. A null imageUrl behaves as before: the first pass finds the empty marker and builds a request with null in both c and f, and later passes reuse it while the URL stays null.

One thing still has to be checked: that the image call accepts the same request object in two places at once. A finished request from a() is probably immutable and compared by content, in which case sharing is safe and reuse also makes that comparison cheaper. If it did carry per-use state, the fallback would be two stored requests with the same keys.

A test should pin down that with the rainbow off and the state still, the body doesn't run again frame after frame, and that turning the rainbow on brings the moving colour back. It should also check that changing imageUrl updates both the background and the artwork, and that toggling the rainbow leaves the rest of the sheet intact, which guards the group pairing. The class comment needs a small correction too, because the hue is no longer always set up.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen sheet for the current item and rebuilds it on each call of invoke. The
  * constructor only stores captured state holders, colours, geometry and callbacks. invoke reads
- * them in one pass. First it sets up an animated hue and a background: a blurred item image in
+ * them in one pass. First it sets up an animated hue (only while the rainbow is on) and a
+ * background: a blurred item image in
  * compact mode, or a rotating five-colour gradient otherwise. Then it emits nested layout nodes: a
  * header with artwork, title, subtitle, toggle and icon button, a details area, a panel, a slider
  * and a list. Click handlers are cached through composerImpl and rebuilt only when the values they
@@ -119,17 +120,23 @@
         // When T returns false, the whole body is skipped and W is called instead, so nothing
         // below is read.
         if (composerImpl.T(force, changed)) {
-            // The hue runs from 0 to 360 in a repeating animation that restarts at 0 each cycle.
-            // It is then turned into a packed colour by AppUtils.hueToColor.
-            float hue = ((Number) w.c_2.g(
-                    w.c_2.p("crossfadeRainbow", composer, 0), 0.0f, 360.0f,
-                    w.c_2.o(w.c_2.s(1000, 2, w.w_2.d), app.continuation2.RepeatMode.Restart, 0L, 4),
-                    "rainbowHue", composer, 29112, 0).r.getValue()).floatValue();
-            long crossfadeColor = AppUtils.hueToColor(hue);
             app.bridge.MutableState uiState = this.uiState;
-            // With the rainbow off, the animated hue is discarded and a fixed Color.f is used,
-            // though the hue animation still runs.
-            if (!((DisplayState) uiState.getValue()).rainbowEnabled) {
+            long crossfadeColor;
+            // The hue animation exists only while the rainbow is on, so a sheet without it is not
+            // rerun for every new hue. Each branch opens its own keyed group.
+            if (((DisplayState) uiState.getValue()).rainbowEnabled) {
+                composerImpl.d0(157402118);
+                // The hue runs from 0 to 360 in a repeating animation that restarts at 0 each
+                // cycle. It is then turned into a packed colour by AppUtils.hueToColor.
+                float hue = ((Number) w.c_2.g(
+                        w.c_2.p("crossfadeRainbow", composer, 0), 0.0f, 360.0f,
+                        w.c_2.o(w.c_2.s(1000, 2, w.w_2.d), app.continuation2.RepeatMode.Restart, 0L, 4),
+                        "rainbowHue", composer, 29112, 0).r.getValue()).floatValue();
+                crossfadeColor = AppUtils.hueToColor(hue);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(157903642);
+                composerImpl.p(false);
                 crossfadeColor = i2.Color.f;
             }
             // sliderColor animates toward crossfadeColor rather than jumping to it. Only
@@ -170,6 +177,23 @@
             boolean isCompact = this.isCompact;
             w.b_2 firstColor = this.firstColor;
             app.bridge.MutableState itemState = this.itemState;
+            l1.d_2 emptyMarker = l1.k_2.a;
+            // One request serves both the compact background and the header artwork. It is rebuilt
+            // only when the Context or the imageUrl changes. Both c and f are set to the same
+            // imageUrl, so a null URL reaches both fields.
+            Context context = (Context) composerImpl.j(c3.n0_2.b);
+            boolean imageChanged = composerImpl.f(context) | composerImpl.f(((PlayerUiState) itemState.getValue()).imageUrl);
+            Object cachedImage = composerImpl.Q();
+            if (imageChanged || cachedImage == emptyMarker) {
+                tc.d_2 imageRequest = new tc.d_2(context);
+                imageRequest.c = ((PlayerUiState) itemState.getValue()).imageUrl;
+                tc.i_2.a(imageRequest, 300);
+                imageRequest.j = tc.b_2.ENABLED;
+                imageRequest.f = ((PlayerUiState) itemState.getValue()).imageUrl;
+                cachedImage = imageRequest.a();
+                composerImpl.o0(cachedImage);
+            }
+            tc.g_2 itemImage = (tc.g_2) cachedImage;
             // Compact mode fills the root with the item image. The wide layout instead draws the
             // gradient. Each branch opens its own keyed group with d0 and closes it with p(false).
             if (isCompact) {
@@ -191,14 +215,7 @@
                 // separate calls.
                 g1.i_2.q(backgroundHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
                 l1.r_2.H(backgroundNodeModifier, composer, setModifier);
-                // The request needs a Context read from the composer. Both c and f are set to the
-                // same imageUrl, so a null URL reaches both fields.
-                tc.d_2 backgroundRequest = new tc.d_2((Context) composerImpl.j(c3.n0_2.b));
-                backgroundRequest.c = ((PlayerUiState) itemState.getValue()).imageUrl;
-                tc.i_2.a(backgroundRequest, 300);
-                backgroundRequest.j = tc.b_2.ENABLED;
-                backgroundRequest.f = ((PlayerUiState) itemState.getValue()).imageUrl;
-                gc.k_2.a(backgroundRequest.a(), null, (b2.t_2) fillMaxSize, z2.h_2.c, composer, 1573296, 1976);
+                gc.k_2.a(itemImage, null, (b2.t_2) fillMaxSize, z2.h_2.c, composer, 1573296, 1976);
                 // p(true) closes the background node and p(false) closes the compact group, in
                 // that order.
                 composerImpl.p(true);
@@ -239,7 +256,6 @@
                 e0.q_2.a(y.n.e(fillMaxSize, new i2.LinearGradient(gradientColors, null, start, end, 0)), composer, 0);
                 composerImpl.p(false);
             }
-            l1.d_2 emptyMarker = l1.k_2.a;
             b2.q_2 modifierCompanion = b2.q_2.b;
             b2.Modifier backdrop;
             if (isCompact) {
@@ -310,17 +326,11 @@
             l1.r_2.H(headerLocals, composer, setLocalMap);
             g1.i_2.q(headerHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
             l1.r_2.H(headerNodeModifier, composer, setModifier);
-            // Built the same way as the compact background request, but shown at size 45 through
-            // f2.g_2.c with a shape made from smallSpacing.
-            tc.d_2 artworkRequest = new tc.d_2((Context) composerImpl.j(c3.n0_2.b));
-            artworkRequest.c = ((PlayerUiState) itemState.getValue()).imageUrl;
-            tc.i_2.a(artworkRequest, 300);
-            artworkRequest.j = tc.b_2.ENABLED;
-            artworkRequest.f = ((PlayerUiState) itemState.getValue()).imageUrl;
-            tc.g_2 artwork = artworkRequest.a();
+            // The same request as the compact background, but shown at size 45 through f2.g_2.c
+            // with a shape made from smallSpacing.
             b2.Modifier artworkSize = e0.h2_2.o(modifierCompanion, 45);
             float smallSpacing = 8;
-            gc.k_2.a(artwork, null, f2.g_2.c(artworkSize, l0.f_2.c(smallSpacing)), z2.h_2.a, composer, 1572912, 1976);
+            gc.k_2.a(itemImage, null, f2.g_2.c(artworkSize, l0.f_2.c(smallSpacing)), z2.h_2.a, composer, 1572912, 1976);
             e0.c_2.i(e0.h2_2.s(modifierCompanion, spacing), composer);
             if (!(1.0f > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
